Selecting a bottom-menu entry in the trade table screens works, but the routing is hard to extend safely. Every entry that opens another screen repeats the same intent setup: create it, set the target class, set the reorder-to-front flag, then start it. Every branch also repeats the full resource lookup call. Adding or changing an entry means copying that block, and it is easy to drop the flag or mistype the lookup. The routing should define once how a screen is opened and how an entry is matched. Each entry's visible behaviour must stay exactly the same.

The listener's `onMenuItemSelected` is a chain of six `if`/`else if` tests. Each test compares the incoming `menuId` with `MarketConfig.getResourceId(activity.resources, "<name>", "string")` for a different entry name. Four of the six branches open another screen. Each of them builds a fresh `Intent`, calls `setClass` with the activity and the target class, sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `activity.startActivity`. The order branch also puts a `"type"` extra of `"B"` before setting the class. The query branch returns without doing anything. The refresh branch calls `activity.refreshTable()`.

The problem is repetition, not wrong behaviour. The same four intent lines appear four times, and the lookup expression appears six times with only the name changing. Nothing ties a branch to the rule that screens come forward rather than stack. A new entry copied from the query or refresh branch, or a hand-written one, can leave out the flag. A typo in the `"string"` type argument would also compile silently and never match.

I want two small private helpers next to the field. One decides whether a `menuId` matches an entry name by doing the same `MarketConfig.getResourceId` call with the `"string"` type. The other opens a target screen, taking the class and an optional type value. The dispatch method then reads as a plain table of entry name to action. The comment about reorder-to-front moves into the opening helper, because that is now the only place the flag is set. The comment about looking ids up at selection time stays above the chain, because that is still how it works. The listener is created with only the activity, so the constructor and the class contract stay as they are.

One alternative the code suggests is to resolve all six ids once in the constructor and keep them in fields. That changes when lookups happen, which the existing comment deliberately describes as selection time, and it is not what is asked for. Another is a `switch` on `menuId`, but the values are not compile-time constants, so a `switch` cannot be used. A parallel array of names and classes would hide the order entry's extra and the refresh and query branches, which are not screen openings. The explicit chain with helpers keeps every branch readable.

The important edge case is the optional extra. Today only the order branch calls `putExtra("type", "B")`; the others put no extra at all. If the helper passed a null type straight to `putExtra`, the funds, system and main intents would gain a `"type"` key holding null. A receiving activity could see the difference through `hasExtra`. So the helper puts the extra only when the type is non-null. Every other branch passes null and gets an intent with no extras, as today. The order of `putExtra` before `setClass` does not affect the resulting intent, but I keep it anyway.

Two examples. If `menuId` equals the id resolved for `"bottom_menu_order"`, today's code builds an intent with extra `type` = `"B"`, class `DownOrderActivity`, and flags equal to `FLAG_ACTIVITY_REORDER_TO_FRONT`, then starts it. With the helper the intent has the same extra, class and flag, and is started the same way. If `menuId` equals the id for `"bottom_menu_position"`, both versions start `FundsActivity` with only the reorder flag and no `"type"` extra. An id that matches no name falls through every test and does nothing in both versions.

The comparisons still run in the same order: position, order, query, setting, refresh, back. So if two names ever resolved to the same id, the first one still wins. The `return` at the end of the back branch is the last statement the method can reach, so dropping it changes nothing. The query branch keeps its explicit `return` and its comment, because that no-op is deliberate. Callers only construct the listener and register it as the toolbar's tab click listener, and that stays the same.

A test should register the listener on a table activity and fire each of the six resource ids. For the four screen entries it should check the started intent's component class, that its flags equal `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that only the order intent carries `"type"` = `"B"` while the other three have no `"type"` key. It should also check that refresh reloads the table, that query starts nothing, and that an unknown id starts nothing.

@@ -30,41 +30,53 @@
     /** The activity. */
     private DataTableTemplateActivity activity;
 
+    /**
+     * Checks whether the selected id is the string resource id registered under the given name.
+     *
+     * @param menuId the selected menu id
+     * @param name the string resource name of a bottom-menu entry
+     * @return true if the selected id belongs to that entry
+     */
+    private boolean isMenu(int menuId, String name) {
+        return menuId == MarketConfig.getResourceId(activity.resources, name, "string");
+    }
+
+    /**
+     * Starts the given screen, bringing an existing instance forward rather than stacking a new one.
+     *
+     * @param target the activity class to open
+     * @param type the value of the "type" extra, or null to send no extra
+     */
+    private void openScreen(Class<?> target, String type) {
+        Intent intent = new Intent();
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.setClass(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
+
     /* (non-Javadoc)
      * @see com.fennoto.common.common.component.MenuItemListener#onMenuItemSelected(int)
      */
     @Override
     public final void onMenuItemSelected(int menuId) {
-        // Each branch looks its id up again at selection time; REORDER_TO_FRONT brings an existing
-        // instance of the target screen forward rather than stacking a new one.
-        if (menuId == MarketConfig.getResourceId(activity.resources, "bottom_menu_position", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(activity, FundsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else if (menuId == MarketConfig.getResourceId(activity.resources, "bottom_menu_order", "string")) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "B");
-            intent.setClass(activity, DownOrderActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else if (menuId == MarketConfig.getResourceId(activity.resources, "bottom_menu_query", "string")) {
+        // Each branch looks its id up again at selection time.
+        if (isMenu(menuId, "bottom_menu_position")) {
+            openScreen(FundsActivity.class, null);
+        } else if (isMenu(menuId, "bottom_menu_order")) {
+            openScreen(DownOrderActivity.class, "B");
+        } else if (isMenu(menuId, "bottom_menu_query")) {
             // Selecting query leaves the screen unchanged.
             return;
-        } else if (menuId == MarketConfig.getResourceId(activity.resources, "bottom_menu_setting", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(activity, SystemActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else if (menuId == MarketConfig.getResourceId(activity.resources, "bottom_menu_refresh", "string")) {
+        } else if (isMenu(menuId, "bottom_menu_setting")) {
+            openScreen(SystemActivity.class, null);
+        } else if (isMenu(menuId, "bottom_menu_refresh")) {
             // Refresh reloads this table without leaving the activity.
             activity.refreshTable();
-        } else if (menuId == MarketConfig.getResourceId(activity.resources, "bottom_menu_back", "string")) {
-            Intent intent = new Intent();
-            intent.setClass(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-            return;
+        } else if (isMenu(menuId, "bottom_menu_back")) {
+            openScreen(MainActivity.class, null);
         }
     }
 
